The parser can tell a caller which loop is current and how many loops are open, but not which repetition of a loop it is in. In a transaction where the same loop comes back many times, a message about a bad segment can therefore name the loop but not the one that is meant. Callers should be able to ask for the 1-based occurrence of the current loop within the loop around it, and for a short text locating it, such as "2000A[2]/2010AA[1]", empty outside all loops. Matching results must stay as they are.

What the parser remembers about an open loop is small: a Level holds the group and the position in it from which segments are matched. That is enough to decide where the next segment goes, but it says nothing about how often the loop has been entered. getDepth gives the number of loops open, which is the nesting and not the repetition. So the information a person needs to find a segment in a long transaction is lost at the moment the loop is opened.

The right moment to count is plain from the branch for a nested loop. It sets the position of the enclosing level to the loop's own position, and the comment there says why: a repetition can open the loop again from the same place. Two openings from one unchanged position are thus exactly two occurrences of the same loop. The enclosing level already knows when a repetition happens; it only fails to keep a number.

I take an example. The outer group has a plain segment at position 1 and a loop named N1 at position 2, and the loop's first segment arrives three times. At each opening the present lines set the outer position to 2 and push a Level built from the group and the number 1. The three pushed levels are identical, so after the second and the third arrival nothing in the state tells them apart, and a caller can learn only the name N1 and a depth of 1.

With the count in place, the first arrival moves the outer level from position 1 to 2, which clears its counter, and then raises the counter to 1; the loop gets occurrence 1 and the path reads "N1[1]". The second arrival finds the position already at 2, so the counter survives and becomes 2, giving "N1[2]". The third gives "N1[3]". The MatchResult returned from this branch is built from the same three values as before, so callers that act on it get what they get today.

The counter belongs to the enclosing level and the occurrence to the opened one. I could keep a map from group name to count in the parser instead, but then I would have to clear the entries of every inner loop whenever an outer loop starts again, and two loops with one name in different places would share a number. With the counter on the Level the reset comes for free: a reopened loop is a new Level, and its counter starts at 0.

That also settles the nested case. If 2000A opens, then 2010AA twice inside it, the path goes from "2000A[1]/2010AA[1]" to "2000A[1]/2010AA[2]". When 2000A is opened again and 2010AA inside it, the result is "2000A[2]/2010AA[1]" and not a third occurrence. Counting within the loop around it is what a reader of the transaction expects, and it is what makes the path point at one place only.

Moving the position needs care, because the counter is only meaningful for the position it was counted at. If a level opens a loop at position 2 twice and then goes on to a different loop at position 3, that loop must start at 1, not at 3. I therefore want a single way of changing the position, moveTo, which drops the counter when the position really changes and leaves it alone when it does not. Both places that assign the position go through it, the plain segment as well as the loop.

I compare positions rather than groups. Comparing groups would also work in the common case, but it would go wrong if a model used one group object at two places of the same parent, which I have no reason to rule out. The position is the identity that the matching itself relies on, so the count and the matching cannot disagree about whether something is a repetition.

A segment that fits nowhere must not disturb the numbers. The description of matchChild promises that the position stays as it was in that case, and the count has to keep the same promise. It does, because the counter changes only in the two branches that go on to return a successful match: the plain segment returns null directly afterwards, and the loop returns its MatchResult. I extend the sentence in the description so that a caller may ask for the path right after a Mismatch and trust it.

For the callers I want two questions answered. getOccurrence returns the number for the current loop, for code that wants to compare or count. getPath returns the text for a message, built from the outermost loop inwards. The base level for the whole transaction is no loop and is never repeated, so it is left out of the path; with no loop open the path is empty, and the occurrence is simply the 1 that the constructor gives it. Leaving the names bare and making each caller join them would probably lead to several slightly different formats.

Nothing that exists changes its signature, except the private Level constructor, whose two uses both pass the extra number. ModelFilter uses matchChild, currentSegment, getSegments and getDepth, and all of them keep working as they do. CodeListParser and LookAheadValidator override accepts, which I leave alone, and they inherit the new questions. Whether either already has a method with one of the new names is worth a quick check, though it is unlikely. Using the path in the messages of ModelFilter is a separate step.

A test should pin down the following: an empty path and occurrence 1 before any loop; 1, 2, 3 for a loop that repeats; a fresh 1 for an inner loop after its outer loop repeats; a fresh 1 when the same parent moves on to a different loop; and no change of occurrence or path after a Mismatch. One more case is useful, a plain segment inside a repeated loop, which must leave that loop's occurrence where it is. The existing expectations on counts and nodes in MatchResult should hold without being touched.

@@ -18,7 +18,8 @@
 
 /**
  * Follows the segments of a transaction through the loops of its model, and tells for each segment
- * which loops it closes and which loop it opens.
+ * which loops it closes and which loop it opens. Counts the repetitions of the loops on the way, so
+ * that it can tell where in the transaction a segment stands.
  */
 public class SequentialParser {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass().getSimpleName());
@@ -38,12 +39,12 @@
     public SequentialParser(EdiModel model, byte traceLevel) {
         this.model = model;
         this.traceLevel = traceLevel;
-        stack.add(new Level(model.getComposite("top"), 1));
+        stack.add(new Level(model.getComposite("top"), 1, 1));
     }
 
     /**
      * Matches the next segment of the transaction against the model. When the segment fits
-     * nowhere, the position in the model stays as it was.
+     * nowhere, the position in the model and the occurrence of each open loop stay as they were.
      *
      * @param segmentId the segment's tag
      * @param lookAhead the events that follow, the starts with their text
@@ -85,7 +86,7 @@
                     position++;
                     continue;
                 }
-                top().position = position;
+                top().moveTo(position);
                 segment = ((SegmentReference) node).getSegment();
                 return null;
             }
@@ -94,8 +95,11 @@
 
         if (nested != null) {
             // The position stays on the loop, so that a repetition can open it again from here.
-            top().position = position;
-            stack.add(new Level(nested, 1));
+            // Each opening from the same position is one more occurrence of the loop.
+            final Level parent = top();
+            parent.moveTo(position);
+            parent.opened++;
+            stack.add(new Level(nested, 1, parent.opened));
             return new MatchResult(0, nested, false);
         }
         if (isTop()) return new Mismatch(segmentId, top().group.getName());
@@ -140,6 +144,33 @@
         return stack.size() - 1;
     }
 
+    /**
+     * Tells which repetition of the current loop is open, counted within the loop around it. The
+     * count starts over when the loop around it is opened again.
+     *
+     * @return the 1-based occurrence of the current loop, 1 when no loop is open
+     */
+    public int getOccurrence() {
+        return top().occurrence;
+    }
+
+    /**
+     * Describes where in the transaction the last matched segment stands: the names of the open
+     * loops from the outermost to the current one, each with its occurrence, such as
+     * "2000A[2]/2010AA[1]".
+     *
+     * @return the path, empty when no loop is open
+     */
+    public String getPath() {
+        final StringBuilder path = new StringBuilder();
+        // The first level is the transaction itself, not a loop.
+        for (final Level level : stack.subList(1, stack.size())) {
+            if (path.length() > 0) path.append('/');
+            path.append(level.group.getName()).append('[').append(level.occurrence).append(']');
+        }
+        return path.toString();
+    }
+
     protected final EdiModel getModel() {
         return model;
     }
@@ -153,15 +184,28 @@
     }
 
     /**
-     * One open loop: its group and the 1-based position in it from which segments are matched.
+     * One open loop: its group, its 1-based occurrence in the loop around it, the 1-based position
+     * in it from which segments are matched, and how often the loop at that position was opened.
      */
     private static final class Level {
         private final SegmentGroup group;
+        private final int occurrence;
         private int position;
-
-        Level(SegmentGroup group, int position) {
+        private int opened;
+
+        Level(SegmentGroup group, int position, int occurrence) {
             this.group = group;
             this.position = position;
+            this.occurrence = occurrence;
+        }
+
+        /**
+         * Goes on to a position. What was opened from another position does not count there.
+         */
+        void moveTo(int newPosition) {
+            if (newPosition == position) return;
+            position = newPosition;
+            opened = 0;
         }
     }
 }
